Only node deletions get a bounding box today. A deleted POI, sign, condition, lane or link with a known position returns false from `determineBoundingBox`. Spatial code, the cluster generator among it, then treats it as having no location, and the box getters return whatever the box happens to hold.

Every deletion that carries a position should get a box. The padding should suit its realm, so a link's box is wider than a point's. The edges should stay inside valid WGS84 coordinates, so a point on the antimeridian or a pole no longer yields 180.00001 or 90.00001.

At the moment `determineBoundingBox` does something only when `this.realm == REALM_NODE && this.hasGeometry()`. In that case it sets the four edges of `boundingBox` to the position plus or minus 0.00001 and sets `boundingBoxSet`. It then calls `createGeometry()` and `computeSize()` and returns true. Every other case falls through to `return false` and leaves `boundingBoxSet` false.

The four getters call `determineBoundingBox` whenever `boundingBoxSet` is false and then return the field regardless. So a POI, sign, condition, lane or link deletion gets no padded box. The getters return whatever `boundingBox` already held, which for a fresh operation is probably its initial values.

The cluster generator branches on `determineBoundingBox()` returning false. So every non-node deletion with a position is probably handled as if it had no location at all, even though `hasGeometry()` would have said it had one.

The narrowness is not required by anything in the method. The code reads the position only through `hasGeometry()`, `getLonWgs()` and `getLatWgs()`, which are inherited and do not depend on the realm. A deleted POI or sign that the parser gave a coordinate is probably just as able to answer them as a node.

The realm only matters for deciding how big the box should be. I want the geometry test to become the sole gate. Any deletion with geometry gets a box, and one without still returns false and keeps `boundingBoxSet` false, as a geometry-less node does today.

A single padding for every realm would be the smallest step, but it would be wrong in scale. A node and a POI really are points, so the existing 1e-5 degree pad is right for them. A sign, condition or lane is an attribute that sits on a stretch of a link, and `getType` already draws those three as polylines. A link deletion carries one coordinate standing in for a whole link. A 1e-5 box around such a coordinate would barely overlap anything, which defeats the point of giving it a box.

So I pick the padding with a switch on `realm`, mirroring the grouping `getType` already uses. Sign, condition and lane get 0.0001 degrees, link gets 0.0005, and node, POI and any realm not listed get 0.00001. Sending unknown realms to the smallest pad is deliberate: a realm nobody planned for should never end up with a box larger than a node's. I keep the three values as named static constants next to `featType`, so the scale is documented in one place instead of appearing as bare literals inside the method.

The second weakness is at the edges of the coordinate space. The current arithmetic is unbounded. A node at longitude 180.0 gets `maxX` 180.00001, and one at latitude -90.0 gets `minY` -90.00001. Those values are outside WGS84 and would probably confuse any code that indexes or compares boxes against the valid range. With the larger link padding, the overshoot grows to 0.0005.

I clamp each edge into [-180, 180] for longitude and [-90, 90] for latitude with small static helpers built on `Math.max` and `Math.min`. I do not try to split boxes across the antimeridian. A box that touches 180 from the west is still a correct, if one-sided, enclosure of the point. Wrapping would turn one box into two, and nothing around this method expects that.

Take a node at longitude 4.5, latitude 52.0. Today the box is 4.49999 to 4.50001 by 51.99999 to 52.00001 and the method returns true. Afterwards it is exactly the same, because a node still gets the 1e-5 pad and none of those values touch a bound. The comment's example, 4.5 giving 4.49999 to 4.50001, stays accurate, and I keep it.

A link deletion at the same position behaves differently. Today it returns false, `boundingBoxSet` stays false, and `getMinLonWgs()` returns the unchanged field. Afterwards it returns true and the box runs from 4.4995 to 4.5005 and from 51.9995 to 52.0005.

A node at longitude 180.0 today gets `maxX` 180.00001. Afterwards `maxX` is 180.0 and `minX` is 179.99999.

Callers will notice a few things. `determineBoundingBox` now returns true for non-node deletions that have geometry, so the cluster generator will treat those as located operations. The four getters return real padded boxes for them. Nodes at the coordinate bounds get clamped edges.

Nothing else in the class moves. `getFeatureName`, `getType`, the shared `featType` and its construction keep their behaviour, and I keep the method's signature. The file header says only node deletions with geometry get a bounding box, and the comments inside the method say the same. All of those become false, so I rewrite them to describe the realm-dependent padding and the clamping. I keep the note that a deletion without geometry leaves the getters retrying, because that part still holds.

A test should pin a node at 4.5/52.0 to the unchanged box, using a small tolerance for floating point. It should check that a POI gets the same small box and a link gets the 0.0005 box. It should check that a lane gets 0.0001. It should confirm that an operation without geometry still returns false. Finally it should check that positions at longitude ±180 and latitude ±90 produce edges that do not pass those bounds.

@@ -2,8 +2,9 @@
  * Holds a delete operation for whichever realm the constructor is given, and derives its display
  * name and geometry type from that realm. All instances share one static FeatureType used to draw
  * deletions, which is built on the first construction. If building it throws, the error is logged
- * as fatal and the field stays null, so a later construction tries again. Only node deletions with
- * geometry get a bounding box.
+ * as fatal and the field stays null, so a later construction tries again. Every deletion with
+ * geometry gets a bounding box padded around its position by an amount that depends on the realm,
+ * with the edges clamped to the valid WGS84 range.
  */
 package com.velvorix.ddf;
 
@@ -20,6 +21,29 @@
 	 * Shared by every instance; once it is non-null the constructor no longer replaces it.
 	 */
 	static FeatureType featType = null;
+
+	/**
+	 * Padding in degrees around the position of a deletion whose realm is a point, such as a node
+	 * or a POI, and of any realm that has no padding of its own.
+	 */
+	static final double POINT_BOX_PADDING = 0.00001;
+
+	/**
+	 * Padding in degrees for signs, conditions and lanes, whose recorded position stands for an
+	 * attribute lying along a stretch of a link rather than at a single spot.
+	 */
+	static final double ATTRIBUTE_BOX_PADDING = 0.0001;
+
+	/**
+	 * Padding in degrees for links, whose single recorded position cannot describe the extent of
+	 * the deleted link.
+	 */
+	static final double LINK_BOX_PADDING = 0.0005;
+
+	static final double MIN_LON_WGS = -180.0;
+	static final double MAX_LON_WGS = 180.0;
+	static final double MIN_LAT_WGS = -90.0;
+	static final double MAX_LAT_WGS = 90.0;
 
 	public DDFOpDeleteGeneric(int lineNumber, String elementName) {
 		super(lineNumber);
@@ -122,24 +146,57 @@
 
 	@Override
 	boolean determineBoundingBox() {
-		// only node deletions get a small box around their point
-		if (this.realm == REALM_NODE && this.hasGeometry()) {
-			// Pads the point by 1e-5 degree on each side so the box has size; longitude 4.5 gives
-			// 4.49999 to 4.50001.
-			this.boundingBox.minX = this.getLonWgs() - 0.00001;
-			this.boundingBox.maxX = this.getLonWgs() + 0.00001;
-			this.boundingBox.minY = this.getLatWgs() - 0.00001;
-			this.boundingBox.maxY = this.getLatWgs() + 0.00001;
-
-			boundingBoxSet = true;
-
-			boundingBox.createGeometry();
-			boundingBox.computeSize();
-			return true;
-
-		}
-		// Other realms, or a node without geometry, leave boundingBoxSet false, so each getter
-		// call retries and returns the box as it stands.
-		return false;
+		// every deletion with geometry gets a box around its position, sized by its realm
+		if (!this.hasGeometry()) {
+			// A deletion without geometry leaves boundingBoxSet false, so each getter call
+			// retries and returns the box as it stands.
+			return false;
+		}
+
+		double padding = getBoxPadding();
+		double lon = this.getLonWgs();
+		double lat = this.getLatWgs();
+
+		// Pads the position on each side so the box has size; a node at longitude 4.5 gives
+		// 4.49999 to 4.50001. The edges are clamped so a position on the antimeridian or a pole
+		// does not produce coordinates outside the WGS84 range.
+		this.boundingBox.minX = clampLon(lon - padding);
+		this.boundingBox.maxX = clampLon(lon + padding);
+		this.boundingBox.minY = clampLat(lat - padding);
+		this.boundingBox.maxY = clampLat(lat + padding);
+
+		boundingBoxSet = true;
+
+		boundingBox.createGeometry();
+		boundingBox.computeSize();
+		return true;
+	}
+
+	/**
+	 * Returns the padding in degrees used around the position of this deletion. Point realms and
+	 * unknown realms get the smallest padding, so an unexpected realm never gets a box larger
+	 * than a node's.
+	 */
+	double getBoxPadding() {
+		switch (this.realm) {
+			case REALM_SIGN:
+			case REALM_CONDITION:
+			case REALM_LANE:
+				return ATTRIBUTE_BOX_PADDING;
+			case REALM_LINK:
+				return LINK_BOX_PADDING;
+			case REALM_NODE:
+			case REALM_POI:
+			default:
+		}
+		return POINT_BOX_PADDING;
+	}
+
+	static double clampLon(double lon) {
+		return Math.max(MIN_LON_WGS, Math.min(MAX_LON_WGS, lon));
+	}
+
+	static double clampLat(double lat) {
+		return Math.max(MIN_LAT_WGS, Math.min(MAX_LAT_WGS, lat));
 	}
 }
